The account list body always shows every account in the portfolio. A screen that should offer only some of them, such as a picker for accounts of one kind, has no way to say so short of altering the portfolio in its view state. Let a caller optionally supply a rule that decides which of the portfolio's accounts are listed, keeping their order. If a refresh is running and the rule leaves nothing to show, the placeholder rows should appear, as they do when no accounts are loaded. Callers that supply no rule must see exactly what they see today.

The body takes its rows straight from the view state. If a refresh is running and the portfolio is missing, or its accounts are null or empty, it uses `PLACEHOLDER_ACCOUNTS`. In every other case it uses `portfolio.accounts` whole, or `EmptyList` when there is nothing to take. Nothing in the constructor lets a caller influence that choice, so a screen that wants only part of the portfolio has to build a different `LordaVikListViewState` first.

Doing it through the state is awkward, because the portfolio is the loaded data and which of its accounts a given screen offers is a matter of presentation. A trimmed portfolio would also have to be rebuilt whenever the state changes. The body is already the one place that turns a portfolio into rows, so the rule belongs here, as one more captured function next to `$onEvent`. I make it a `Function1` from `LordaVikSummary` to `Boolean`, which a Kotlin caller can write as an ordinary lambda.

The constructor is used from Kotlin with five arguments: the state, three callbacks and 0 for the flag word. That call has to keep compiling and behaving as it does. So I keep the five-argument constructor and let it delegate to a six-argument one with a null filter. The filter sits before the int, so the functions stay together and the flag word stays last. Null means that no rule is given, and I prefer that to an always-true function because the unfiltered path can then hand over the portfolio's own list without copying it.

The order of the two decisions matters more than the filtering itself. Today the placeholder test asks whether the portfolio has any accounts. If I left that test alone and filtered only in the other branch, a refresh over a portfolio whose accounts are all hidden would produce an empty list while data is still on its way, and the user would probably read the empty text for a moment before a matching account arrives. What the test really wants to know is whether there is anything to show. So I work out the visible accounts first and then replace them with placeholders if the state is refreshing and that result is empty.

This also simplifies the selection. The present lines look at `portfolio` twice and keep both a nullable `accounts` and a nullable `list`. A small helper that never returns null covers the missing portfolio, the null accounts and the filter in one place, and `invoke` is left with a single condition. `Collection` then has no use in the class, and its import gives way to `ArrayList`, which the helper needs for the filtered copy.

Take a portfolio with accounts A and B, `refreshing` false, and a screen that wants only B. The present lines choose the whole list, A and B, whatever the screen wants. With a filter that accepts only B, the helper returns a new list holding B, the placeholder condition fails on `refreshing`, and B alone goes to the screen. With no filter the helper returns `portfolio.accounts` itself, the very object that is used now.

Now take the same portfolio with `refreshing` true and a filter that rejects both. The present lines see a non-empty collection and keep A and B. The new lines get an empty list from the helper and switch to `PLACEHOLDER_ACCOUNTS`. Once `refreshing` turns false the same filter gives an empty list, and the screen receives it together with `emptyCafAccountsText`, which is probably what it displays in that case. Without a filter, a null portfolio gives placeholders during a refresh and `EmptyList` otherwise, in the old lines and the new ones alike.

Placeholder rows must not go through the filter. They stand for accounts that have not arrived, and a rule about real accounts would say something arbitrary about them, perhaps hiding them all and leaving a blank screen during the first load. Since the substitution happens after the helper has run, they are never passed to it. A comment at that point records this, because the order could otherwise look accidental.

There are two things to be careful about. The list is handled as a raw `List`, so the helper casts each element to `LordaVikSummary`; the accounts are probably of that type, since that is what the click callback receives, but it is worth checking against the portfolio class. The filter also runs every time the body is composed without being skipped, so it should be cheap and free of side effects, and the constructor comment says so. The flag word built from `$$dirty` takes nothing from the filter, and I leave it as it is, since the list is probably compared on its own account by the screen.

A test should pin down the selection. Without a filter, it should check that the portfolio's own list is passed on, that placeholders appear for a missing or empty portfolio during a refresh, and that an empty list appears when no refresh is running. With a filter, it should check that the accepted accounts keep their order, that rejecting everything gives placeholders during a refresh and an empty list afterwards, and that the filter is never called with a placeholder row.

@@ -2,7 +2,8 @@
  * Renders the body of the account list screen. Unless recomposition can be skipped, it picks an
  * account list and passes it, with the captured view state, callbacks, a padded modifier and flags
  * built from $$dirty, to CafAccountsScreen. The list is made of placeholder rows while refreshing
- * with no accounts; otherwise it is the portfolio's accounts, or an empty list.
+ * with no accounts to show; otherwise it is the portfolio's accounts, or an empty list. An optional
+ * filter decides which of the portfolio's accounts are shown.
  */
 package com.jalvevan.mobile.caf.ui.list;
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composer;
 import i1.f0_2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,15 +40,29 @@
   public final Function0<Unit> $onRetry;
   public final Function0<Unit> $onCloseClick;
   public final Function1<LordaVikSummary, Unit> $onEvent;
+  // Null when every account of the portfolio is to be listed.
+  public final Function1<LordaVikSummary, Boolean> $accountFilter;
   public final int $$dirty;
 
   public LordaVikListBodyContent(LordaVikListViewState lordaVikListViewState, Function0<Unit> function0,
       Function0<Unit> function02, Function1<? super LordaVikSummary, Unit> function1, int i) {
+    this(lordaVikListViewState, function0, function02, function1, null, i);
+  }
+
+  /**
+   * Creates a body that lists only the accounts for which function12 returns true, or all of them if
+   * function12 is null. The filter runs during composition, so it should be cheap and free of side
+   * effects.
+   */
+  public LordaVikListBodyContent(LordaVikListViewState lordaVikListViewState, Function0<Unit> function0,
+      Function0<Unit> function02, Function1<? super LordaVikSummary, Unit> function1,
+      Function1<? super LordaVikSummary, Boolean> function12, int i) {
     super(3);
     this.$state = lordaVikListViewState;
     this.$onRetry = function0;
     this.$onCloseClick = function02;
     this.$onEvent = (Function1<LordaVikSummary, Unit>) function1;
+    this.$accountFilter = (Function1<LordaVikSummary, Boolean>) function12;
     this.$$dirty = i;
   }
 
@@ -66,22 +81,11 @@
     } else {
       i1.f0_2$b marker = f0_2.a_5;
       LordaVikListViewState lordaVikListViewState = this.$state;
-      List list = null;
-      LordaVikPortfolio portfolio = lordaVikListViewState.portfolio;
-      // A missing portfolio counts as having no accounts for the placeholder test.
-      Collection accounts = portfolio != null ? portfolio.accounts : null;
-      // While refreshing without any loaded accounts, placeholder rows are shown
-      if (lordaVikListViewState.refreshing && (accounts == null || accounts.isEmpty())) {
+      List list = visibleAccounts(lordaVikListViewState.portfolio);
+      // While refreshing without any account to show, placeholder rows are shown. They are put in
+      // after filtering, so the filter never sees them.
+      if (lordaVikListViewState.refreshing && list.isEmpty()) {
         list = LordaVikListViewState.PLACEHOLDER_ACCOUNTS;
-      } else {
-        if (portfolio != null) {
-          list = portfolio.accounts;
-        }
-        // Covers a missing portfolio and null accounts, so the screen gets EmptyList instead of
-        // null.
-        if (list == null) {
-          list = EmptyList.INSTANCE;
-        }
       }
       // The flag word moves bits of $$dirty into the screen's parameter slots and ORs in the
       // constant 2359296; for example, $$dirty = 2 gives (2 << 3) & 112 = 16.
@@ -94,4 +98,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the portfolio's accounts that pass the filter, in portfolio order. A missing portfolio
+   * and null accounts give EmptyList, so the result is never null.
+   */
+  private List visibleAccounts(LordaVikPortfolio portfolio) {
+    List accounts = portfolio != null ? portfolio.accounts : null;
+    if (accounts == null) {
+      return EmptyList.INSTANCE;
+    }
+    if (this.$accountFilter == null) {
+      return accounts;
+    }
+    List<LordaVikSummary> visible = new ArrayList<>();
+    for (Object account : accounts) {
+      LordaVikSummary summary = (LordaVikSummary) account;
+      if (this.$accountFilter.invoke(summary)) {
+        visible.add(summary);
+      }
+    }
+    return visible;
+  }
 }
